The page-load record keeps the first-screen points of a React Native page: when it was opened, when the application run started and ended, when rendering started and when the page ended. It offers no way to ask how long any stage took. Anyone who wants that must subtract raw values that may be null or 0, and can get a crash or a nonsense number. We want the record itself to give the stage lengths and the whole open-to-end length, with a clear "unknown" when a point is missing or out of order. The failure report's content must stay as it is.

The record holds five first-screen points as boxed Long fields: openTime, runApplicationStartTime, runApplicationEndTime, renderStartTime and pageEndTime. The comment above them says they are null until set, and that the report sends 0, false or an empty string for them. So the class has every number needed to say how long a page took to open, run and render, yet it gives no help in turning them into lengths. ReactFirstScreenMonitor already reads all five one by one, so the points are in use; only the step from points to lengths is absent.

That step is easy to get wrong outside the class. Take a page with renderStartTime at 1700 and pageEndTime still null because it never finished. Subtracting the fields directly unboxes a null and throws. Substituting 0 first, as the report does, gives 0 minus 1700, which is -1700. Neither tells a reader what is true, namely that the render length is not known. Since the rule about unset values is written down next to these fields, this class is the natural place to apply it.

I want four lengths: from opening to the start of the application run, the run itself, from render start to page end, and from opening to page end. These pair up points that clearly belong together. I leave out the stretch between runApplicationEndTime and renderStartTime, because I don't know that rendering always starts after the run has ended; if the two overlap on some pages, that figure would mislead. For the same reason I don't promise that the three stages add up to the total.

The obvious alternative is to store the lengths as more public fields, in keeping with the rest of the class. I decide against it for two reasons. The header says LcpReporter serializes a whole instance with Gson, so a new field that holds a value would turn up in the failure report and change what the receiving side gets. A stored length can also go stale, because the points are public and can be assigned at any moment. Methods that compute on request avoid both: Gson's default handling works from fields and ignores methods, and each answer reflects the points as they are at the call.

Another option is to put the arithmetic into the monitor. That would serve one caller and leave the next one to repeat the null handling. The comment on these fields also says that no stage tracker holds them, so there is no better owner elsewhere.

For unknown I return null rather than 0 or -1. Null is already what these fields use for "not set", and 0 has to remain a legitimate answer: if renderStartTime and pageEndTime are both 1700, the render length really is 0. A caller that needs a number for a report can still turn null into 0 itself, knowing what it gives up.

A start of 0 needs its own treatment. A new record gives its older time fields 0, and the report uses 0 for a missing first-screen value, so a 0 that ends up in openTime most likely means "no time" and not a real moment. With openTime at 0 and pageEndTime at 2300, plain subtraction gives 2300, a plausible-looking but false total. I count any start of 0 or below as unset, so openToEndSpan answers null there. An end earlier than its start also gives null, which covers an end of 0 as well, because the start is positive by then.

On a complete page the result is simple. With openTime 1000, runApplicationStartTime 1400, runApplicationEndTime 1650, renderStartTime 1700 and pageEndTime 2300, the new methods return 400, 250, 600 and 1300. Clear only pageEndTime and the first two stay 400 and 250 while the other two become null. So a page that fails late still yields the lengths of the stages it did complete, which is useful in itself.

All four methods go through one private static helper, so the rule exists once. The fields are passed as arguments, which means each is read a single time and the check and the subtraction see the same values even if a point is reassigned meanwhile. The helper cannot detect points taken from different clocks, except when the order comes out reversed. That every writer uses the same clock still has to be checked, openTime above all, since it probably originates outside the page. The comments on the fields should say which points are paired and that they need a common clock.

Existing callers notice nothing: no field changes its name, type or starting value, and the constructor assigns exactly what it does today. A test should pin the complete example above, a fresh record where all four answers are null, one missing end, a start of 0, a reversed pair, and an equal pair giving 0. One more should serialize a record with Gson and confirm that no span name appears in the output, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * flags, ids and a HybridPageEndTracker created for each instance. The constructor gives every
  * field it sets a value of 0, false or the empty string. Fields declared final keep that value for
  * the life of the object, because nothing can reassign them. LcpReporter serializes a whole
- * instance with Gson for its failure report.
+ * instance with Gson for its failure report. The first-screen spans are methods that compute from
+ * the time fields on each call; they are not stored in fields, so that report does not carry them.
  */
 package app.quavaren;
 
@@ -66,14 +67,22 @@
 
     // The RN page's first-screen values that ReactFirstScreenMonitor reports and no stage tracker
     // holds (its stage times and engine state are app.track.ReactApmTrack's); null until set: the
-    // report sends 0, false or "" for them.
+    // report sends 0, false or "" for them. The span methods after the constructor pair up the times
+    // among them and answer null, not 0, for a pair that is incomplete.
     public Long openTime;
     public Integer preloadState;
     public Integer preloadType;
     public Integer bundleType;
+    /**
+     * Ends openToRunSpan and starts runApplicationSpan, so it has to come from the same clock as
+     * openTime and runApplicationEndTime.
+     */
     public Long runApplicationStartTime;
     public Long runApplicationEndTime;
     public Long renderStartTime;
+    /**
+     * Ends both renderSpan and openToEndSpan; while it is null, neither of them is known.
+     */
     public Long pageEndTime;
     public Integer engineType;
     public Boolean isPreloaded;
@@ -81,6 +90,9 @@
     public String extraInfo;
     public String downgradeReason;
 
+    /**
+     * Leaves the first-screen values above null, so every span of a new instance is unknown.
+     */
     public LcpData() {
         // One boxed zero is shared by all the Long fields; Long values are immutable, so
         // reassigning one field leaves the others at zero.
@@ -131,4 +143,42 @@
         this.recreateCount = this.requestTime;
         this.pageTag = "";
     }
+
+    /**
+     * Time from opening the page to the start of the application run, or null if unknown.
+     */
+    public Long openToRunSpan() {
+        return spanBetween(this.openTime, this.runApplicationStartTime);
+    }
+
+    /**
+     * Length of the application run, or null if unknown.
+     */
+    public Long runApplicationSpan() {
+        return spanBetween(this.runApplicationStartTime, this.runApplicationEndTime);
+    }
+
+    /**
+     * Time from the start of rendering to the end of the page, or null if unknown.
+     */
+    public Long renderSpan() {
+        return spanBetween(this.renderStartTime, this.pageEndTime);
+    }
+
+    /**
+     * Time from opening the page to its end, or null if unknown. The other spans need not add up to
+     * it, because the time between the application run and the start of rendering is in none of them.
+     */
+    public Long openToEndSpan() {
+        return spanBetween(this.openTime, this.pageEndTime);
+    }
+
+    // A start of 0 counts as unset, like null. An end before its start gives null as well, while
+    // two equal times are a real span of 0.
+    private static Long spanBetween(Long start, Long end) {
+        if (start == null || end == null || start <= 0L || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
